The history chart tests mostly check that a line exists, not that it is the right one. The tab test accepts a single pixel of the line's colour anywhere, so a chart still showing the previous tab's picture passes. The resize test ignores its first draw and never goes back to a narrower width. Nothing checks a chart that is handed different values or a different number of hours. The tests should fail when the line is in the wrong place, at the wrong height or left over from earlier data, while every present check keeps at least its current strength.

The weak point is `drawn`. It returns true when `rightmost` is zero or more, which means one pixel of the exact colour in any column is enough. That answers whether the chart is blank of that colour, but the test that calls it is about a particular tab's history appearing on the page's chart.

The tab loop shows the consequence. It clicks a tab, waits for that tab's request, and compares `chartValues` and `chartLabels` with the expected hours. Those assertions cover the data held by the fragment. The only assertion about the picture is `drawn(..., INDOOR)`, and the previous tab has already left an indoor line there. If the new series reaches the lists but never reaches the view, every assertion for that tab still holds.

Position is the first thing I can tighten cheaply. The loop compares indices 9 to 11 of the series, and the surrounding comments place the answered hours after the earlier slots. With twelve slots and the 40 px indent that the resize test's arithmetic uses, a chart 1000 px wide has a spacing of 80, so index 9 sits at 760 and index 11 at 920. A line belonging to those hours has to get into the right half.

So I want a check that compares `rightmost` with half the chart's width. Take a faulty picture on that 1000 px chart whose last indoor pixel is in column 300. Today 300 is not negative and the test passes; with the new check 300 is not greater than 500 and it fails. A chart with no line gives -1 and fails under both, so nothing that is caught now escapes.

I considered demanding the exact column of the last point on the fragment's chart. Its width comes from the page layout, and I would be repeating the view's spacing formula with a width I don't control. Half the width is loose, but it doesn't depend on marker size or on the layout, and exact positions belong in the tests that lay the view out themselves.

Position alone doesn't settle the stale picture, because each tab's three hours sit in the same slots. For that I keep the chart's bitmap from just before the click and require the one afterwards to differ, using `Bitmap.sameAs`. Going from temperature, 20.5 to 24.5, to humidity, 40 to 50, the line or the scale has to change. If the view ignored the new series the two bitmaps would be identical, and the test would now say so.

The comparison assumes the chart is already laid out before the first click. The loop starts after the 3.5 s run that lets the first PM2.5 chart be asked again, so this is probably the case; if it were not, `createBitmap` would throw on a zero width and the failure would be obvious. Drawing into a bitmap is needed in several places now, so it becomes its own small helper and `rightmost` scans what that helper returns.

The resize test has a similar hole. It draws once at 400 px and discards the result, so it never establishes that the narrow chart was right to begin with. By the arithmetic in its comment the last point is at 40 + 120 * 2 = 280. I hold the first result between 270 and 340, which leaves some room for the line's end or a marker around the point and still excludes a line that runs to the right edge.

It also tests growth only. Shrinking fails differently: if the 253 px spacing survives a return to 400 px, the second point is at 293 and the third at 546, so the line leaves the view and the rightmost column lands at about 399. Comparing the third draw with the first one covers this without another tolerance, since the same data at the same size should give the same column. The existing check that the wide draw gets past 540 stays as it is.

A change in the number of hours affects spacing as well, and no direct test covers it. Five values over 800 px have a spacing of 152, which puts the last point at 40 + 152 * 4 = 648. If the spacing for three values were kept, the fourth point would be at 799 and the fifth at 1052, so the line would run to the edge. Bounds of 640 and 710 separate the two cases. I draw once with three values beforehand so that there is an earlier layout to be wrongly reused.

Height is the other missing dimension. A chart can put its points in the right columns and still plot old values, or plot them upside down. I need the topmost row holding the colour, limited to columns from 541 on, because that is the end of a three-point line on an 800 px chart and the present test already relies on finding the colour past 540. Looking only there keeps the rest of the line out of the measurement.

With that I give one chart three series in turn, ending at 80, 50 and 20 on the 100 scale. The end of the line should move down the screen each time, so the rows should strictly increase. A view that kept its first points would return the same row three times and fail. I don't assert exact rows, because top and bottom margins are the view's own business. Each series arrives at its last value with a step of 20, like the 60 to 40 in the existing data, so the line stays as easy to find at that end.

The height helper must not return -1 when the colour is missing. A smaller row means higher on the screen, so -1 would look like a very high line and could satisfy the first comparison. Throwing an `AssertionError` that names the starting column avoids that. `rightmost` can keep its -1, because its callers test lower bounds that -1 never meets, and the comparison after shrinking is against a column that has already been range-checked.

The three direct tests need matching values and labels, so a helper builds both and calls `setData` with the same scale, step and remaining arguments as now. The labels still begin at 9:00 and go up by an hour. The outdoor assertion on the PM2.5 tab gets the same right-half check, since its values 30, 60 and 90 are compared at the same indices. The opening comment of the file should also say that lines are judged by where they lie. No production code changes, and all the expected values and labels stay as they are.

@@ -2,7 +2,8 @@
  * Checks the history chart in two ways: LineGraphicView drawn straight into a bitmap, and each tab
  * of a page asking the HTTP peer for its hourly history and drawing it. The qualifiers give a
  * 1280x720 landscape mdpi screen, and native graphics mode makes drawing produce real pixels. A
- * line is found by scanning those pixels for an exact colour. The peer in MainScreen records each
+ * line is found by scanning those pixels for an exact colour, and is judged by where it lies, not
+ * only by being there. The peer in MainScreen records each
  * request's MAC and type in historyAsked. It always answers the same three hours, which the tests
  * find at indices 9 to 11 of the chart's series.
  */
@@ -11,6 +12,7 @@
 import static com.elvovia.newvair.mycode.fragment.MainScreen.device;
 import static com.elvovia.newvair.mycode.fragment.MainScreen.reading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,16 +61,44 @@
         screen.close();
     }
 
-    private boolean drawn(View chart, int colour) {
-        return rightmost(chart, colour) >= 0;
+    /** Gives the chart one value per hour from 9:00 on, on a scale that ends at 100. */
+    private void setHours(LineGraphicView chart, Float... values) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            labels.add((9 + i) + ":00");
+        }
+        chart.setData(new ArrayList<>(List.of(values)), labels, 100, 20, null, "pm25");
+    }
+
+    /** What the chart shows now, drawn at its laid-out size. */
+    private Bitmap picture(View chart) {
+        // A view that was never laid out has zero width, and createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the line gets into the right half, where the three answered hours belong. */
+    private boolean reachesRightHalf(View chart, int colour) {
+        return rightmost(chart, colour) > chart.getWidth() / 2;
+    }
+
+    /** The topmost row holding the colour from the given column rightwards; fails if none does. */
+    private int highest(View chart, int colour, int left) {
+        Bitmap bitmap = picture(chart);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = left; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return y;
+                }
+            }
+        }
+        throw new AssertionError("no line from column " + left + " on");
     }
 
     /** The rightmost column where the chart draws the colour, or -1. */
     private int rightmost(View chart, int colour) {
-        // Draws the view at its laid-out size. A view that was never laid out has zero width, and
-        // createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(chart);
         // Scans columns from the right and returns at the first match, so the result is the
         // rightmost column holding the colour.
         for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
@@ -85,14 +115,48 @@
     @Test
     public void aChartDrawnAgainAfterAResizeFollowsTheNewWidth() {
         LineGraphicView chart = new LineGraphicView(RuntimeEnvironment.getApplication());
-        chart.setData(new ArrayList<>(List.of(20f, 60f, 40f)), new ArrayList<>(List.of("9:00", "10:00", "11:00")), 100, 20, null, "pm25");
+        setHours(chart, 20f, 60f, 40f);
         chart.layout(0, 0, 400, 300);
         // A first draw at 400 px, so the second draw must not reuse the positions computed for it.
+        // Its last point sits at 40 + 120 * 2 = 280.
+        int narrow = rightmost(chart, INDOOR);
+        assertTrue(narrow > 270 && narrow < 340);
+        chart.layout(0, 0, 800, 300);
+        // The spacing of 400 px would leave the last point at 280. Only a layout that follows the
+        // new width gets past 540.
+        assertTrue(rightmost(chart, INDOOR) > 540);
+        chart.layout(0, 0, 400, 300);
+        // The spacing of 800 px would now run the line off the right edge.
+        assertEquals(narrow, rightmost(chart, INDOOR));
+    }
+
+    /** Five values over 800 px stand 152 px apart: the last point sits at 40 + 152 * 4 = 648. */
+    @Test
+    public void aChartGivenMoreHoursMakesRoomForThem() {
+        LineGraphicView chart = new LineGraphicView(RuntimeEnvironment.getApplication());
+        chart.layout(0, 0, 800, 300);
+        setHours(chart, 20f, 60f, 40f);
         rightmost(chart, INDOOR);
+        setHours(chart, 20f, 60f, 40f, 60f, 40f);
+        // The 253 px spacing of three values would run the line to the right edge.
+        int last = rightmost(chart, INDOOR);
+        assertTrue(last > 640 && last < 710);
+    }
+
+    /** The end of the line, past column 540, sinks as the last value falls from 80 to 50 to 20. */
+    @Test
+    public void aChartGivenNewValuesMovesItsLineToThem() {
+        LineGraphicView chart = new LineGraphicView(RuntimeEnvironment.getApplication());
         chart.layout(0, 0, 800, 300);
-        // At the same spacing, 400 px would put the last point at 40 + 120 * 2 = 280. Only a
-        // layout that follows the new width gets past 540.
-        assertTrue(rightmost(chart, INDOOR) > 540);
+        setHours(chart, 20f, 60f, 80f);
+        int at80 = highest(chart, INDOOR, 541);
+        setHours(chart, 20f, 70f, 50f);
+        int at50 = highest(chart, INDOOR, 541);
+        setHours(chart, 80f, 40f, 20f);
+        int at20 = highest(chart, INDOOR, 541);
+        // Rows count from the top, so a higher value has a smaller row.
+        assertTrue(at80 < at50);
+        assertTrue(at50 < at20);
     }
 
     /** The answer holds 9:00, 10:00 and 11:00 (newest first); the chart ends with them, oldest first. */
@@ -110,6 +174,7 @@
                 {R.id.rb_tvoc, "TVOC", List.of(0.1f, 0.3f, 0.5f)}, {R.id.rb_co2, "CO2", List.of(500f, 700f, 900f)},
                 {R.id.rb_pa, "甲醛", List.of(0.02f, 0.05f, 0.08f)}, {R.id.rb_pm, "PM2.5", List.of(20f, 30f, 40f)}};
         for (Object[] tab : tabs) {
+            Bitmap before = picture(d.a7Fragment.lineGraphicView);
             // Cleared so the await below matches only this tab's request.
             screen.historyAsked.clear();
             page.findViewById((int) tab[0]).performClick();
@@ -123,12 +188,14 @@
             assertEquals(tab[2], d.chartValues.subList(9, 12));
             // Only the first of the three labels carries the date before the time.
             assertEquals(List.of("12/15 9:00", "10:00", "11:00"), d.chartLabels.subList(9, 12));
-            assertTrue(drawn(d.a7Fragment.lineGraphicView, INDOOR));
+            assertTrue(reachesRightHalf(d.a7Fragment.lineGraphicView, INDOOR));
+            // The previous tab left a line of the same colour, so the picture itself must change.
+            assertFalse(before.sameAs(picture(d.a7Fragment.lineGraphicView)));
         }
         // The outdoor series, 30, 60 and 90, comes from the peer's 室外PM2.5 column and is drawn in
         // OUTDOOR on the last tab clicked, PM2.5.
         assertEquals(List.of(30f, 60f, 90f), d.outdoorValues.subList(9, 12));
-        assertTrue(drawn(d.a7Fragment.lineGraphicView, OUTDOOR));
+        assertTrue(reachesRightHalf(d.a7Fragment.lineGraphicView, OUTDOOR));
     }
 
     /** The B7H page's own first tab is formaldehyde (甲醛); the hidden pages ask nothing. */
